The resource tag list lets users tap a tag, but nothing in the list shows which tag is currently chosen. After a tap the row looks exactly as it did before. Anyone coming back to the list cannot tell which tag they are viewing. The list should mark the tag that was last tapped and unmark the previous one. The host screen should be able to set or read that choice, for example to restore it. The "no more" footer must never count as a chosen tag, and loading a new list should start with nothing chosen.

Today the adapter has no notion of a chosen row. In `onCreateViewHolder` each tag row gets a click listener. At click time it reads `viewHolder.getLayoutPosition()` and, only if `onItemClickListener` is set, reports the index and `mData.get(position)`. `onBindViewHolder` sets only the "name(count)" text. No view state depends on which row was tapped last, so every tag row looks the same before and after a tap. Both fragments that use this adapter create it, register a listener and call `setData`. Each of them would have to track and draw the selection itself, which they cannot do without reaching into the holders.

I will keep a single `selectedPosition` in the adapter, defaulting to `RecyclerView.NO_POSITION`. During binding I apply it with `viewHolder.itemView.setSelected(position == selectedPosition)`. Calling `setSelected` on the row's root also selects its children, so the row layout and the name text can pick up a selected-state drawable or colour. I chose the item view rather than `allView` because `allView` comes from a `findViewById` that the adapter does not control. The item view always exists. Every tag row is bound through this path, so a recycled holder always gets its selected flag rewritten and cannot show a stale highlight. Footer holders are recycled only as footers and are never selected.

The click handler now reads the position first and calls `setSelectedPosition` with it before invoking the listener. It does this whether or not a listener is registered. The order matters: a listener that asks `getSelectedPosition()` inside its callback sees the row that was just tapped. The callback keeps its arguments, index and tag exactly as before. What callers notice is the visual mark and up to two notify calls per tap.

`setSelectedPosition` is public so a host can preselect or restore a tag. A small `isTagPosition` check uses the same empty-name test as `getItemViewType`, plus bounds. Any index that is out of range, negative or a footer is turned into `NO_POSITION`, which clears the selection. When nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the old row, if that row still lies within `getItemCount()`, and then on the new row. Only those two rows rebind, not the whole list. Tapping the already-selected tag leaves it selected rather than toggling it off, because a list of categories normally always shows the current one.

Suppose the data is Anatomy/"12", Physiology/"8" and a footer with an empty name. Today, tapping index 1 calls the listener with (1, Physiology) and nothing on screen changes. With the change, the same callback fires and row 1 rebinds with `setSelected(true)`. Tapping index 0 afterwards unmarks row 1 and marks row 0. Calling `setSelectedPosition(2)` hits the footer, so the selection clears and `getSelectedPosition()` returns `NO_POSITION`. The same happens for `setSelectedPosition(5)` on that three-item list.

`setData` still only swaps the list reference and does not notify. It now also resets `selectedPosition` to `NO_POSITION`, because an index into the old list means nothing in the new one. The callers probably notify the RecyclerView themselves after `setData`, and that rebinds every row without the mark. I update the header comment so it no longer claims that `setData` only swaps the reference.

One edge case is left alone. The selection is tracked by index. If a caller changes the list in place and inserts rows before the selected one, the mark stays on the old index until the next tap or `setData`. I am not changing the existing click path's behaviour for `NO_POSITION` either. That is a separate concern.

A test should check four things. First, that a fresh adapter reports `NO_POSITION`. Second, that simulating a click on a tag holder sets the selection before the listener runs, and that the bound item view is selected only for that index. Third, that `setSelectedPosition` with a footer index or an out-of-range index clears it. Fourth, that `setData` resets it.

@@ -2,8 +2,9 @@
  * Lists resource tags as tappable rows that show each tag's name and resource count, plus a footer
  * row. Entries with an empty name become the "no more" footer and are not bound. The click
  * listener is attached once per holder when the holder is created, and it reports the tag at the
- * holder's current position, so it stays correct after rows move. setData swaps the list reference
- * without notifying the RecyclerView.
+ * holder's current position, so it stays correct after rows move. Tapping a tag row also marks it
+ * as the selected tag (the footer is never selected). setData swaps the list reference and clears
+ * the selection without notifying the RecyclerView.
  */
 package com.rw.learning.platform.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<TagBean> mData = new ArrayList<>();
     private OnItemClickListener<TagBean> onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener<TagBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,10 +47,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read at click time rather than captured at bind, so
+                    // the reported index and tag match what is on screen when tapped.
+                    final int position = viewHolder.getLayoutPosition();
+                    // Select first so the listener already sees the tapped tag as selected.
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
-                        // getLayoutPosition is read at click time rather than captured at bind, so
-                        // the reported index and tag match what is on screen when tapped.
-                        final int position = viewHolder.getLayoutPosition();
                         onItemClickListener.onItemClick(position, mData.get(position), v);
                     }
                 }
@@ -70,6 +74,8 @@
         if (!TextUtils.isEmpty(mData.get(position).getName())) {
             TagBean item = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Always rewritten, so a recycled holder never keeps a stale selected state.
+            viewHolder.itemView.setSelected(position == selectedPosition);
             // The label reads "name(count)": name "Anatomy" with count "12" shows "Anatomy(12)".
             // If the count is empty, only the name is shown.
             if (!TextUtils.isEmpty(item.getName())
@@ -94,6 +100,36 @@
 
     public void setData(List<TagBean> data) {
         this.mData = data;
+        // An index into the previous list has no meaning for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tag at the given position as selected and unmarks the previous one. Positions that
+     * are out of range or belong to the footer clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isTagPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < mData.size()
+                && !TextUtils.isEmpty(mData.get(position).getName());
     }
 
 
